Code that creates an AppointmentsRequest has no say in how the values inside the reply are read. The request accepts no Moshi adapters. AppointmentsParser does accept some, but it registers them behind the built-in factory and fails on a plain JsonAdapter that has no annotated methods.

Let callers optionally give the request an adapter for a particular class in the appointments reply, and let that adapter win over the built-in handling. Setups that could never take effect, such as two adapters for one class or an adapter for a generic class, should be refused immediately. Existing callers must see no difference.

The request sits between the caller and the parser, and today it passes nothing about parsing from one to the other. The last constructor parameter is stateChecker, none of the state kept from construction concerns the reply, and getParser returns AppointmentsParser() with no arguments. A caller that wants a date or an enumeration in the appointments reply read in its own way therefore has no place to say so, although AppointmentsParser has a vararg of JsonAdapter that looks made for this purpose.

Passing adapters through to that vararg would not be enough, because the vararg has two problems. The first is order. The parser adds DelegatingJsonAdapterFactory to the Moshi builder before it loops over the adapters, and Moshi uses the first registration that can handle a type. Whatever the factory already handles can therefore never be overridden by an adapter from the caller. That adapter would be accepted and then ignored, which is hard to notice.

The second problem is the overload. The loop variable has the static type JsonAdapter<*>, so builder.add(jsonAdapter) resolves to the Moshi method that takes any object and looks for methods annotated with FromJson or ToJson on it. An ordinary JsonAdapter subclass, which only overrides fromJson and toJson, has no such annotations, and Moshi rejects it with an IllegalArgumentException. The parameter type promises more than the call delivers.

Take a caller with a plain adapter for java.util.Date that reads the string 2024-05-01T09:30:00Z. Under the present lines, AppointmentsParser(dateAdapter) throws while it is being constructed, before any input is parsed. If the adapter class does carry annotated methods, construction succeeds, but the adapter is consulted for Date only when DelegatingJsonAdapterFactory declines that type. Through the request itself the caller cannot even get this far.

What is missing is the target type. Moshi has a form of add that takes a type together with a JsonAdapter, and it works with plain adapters, but a bare JsonAdapter<*> does not reveal which type it is meant for. I therefore need a pair of class and adapter. A Map from Type to JsonAdapter<*> would carry the same data, but it would let someone file a Long adapter under String and discover the mistake only at run time. A small generic class, ReplyAdapter, with one type parameter shared by the Class and the JsonAdapter lets the compiler refuse that mix-up.

ReplyAdapter also registers itself in the builder through addTo. Inside the class the type parameter is known, so the call to add with type and adapter needs no cast and no star projection. The parser only loops over the list and asks each entry to add itself. It does so before it adds DelegatingJsonAdapterFactory, and that order is what gives the caller's choice precedence.

With the new lines, the same Date caller passes replyAdapters = listOf(ReplyAdapter(Date::class.java, dateAdapter)) to the request. getParser hands the list to AppointmentsParser, the builder receives the Date registration first and the factory second, and any unqualified Date that Moshi is asked for goes to dateAdapter. Whether every field is reached depends on DelegatingJsonAdapterFactory asking Moshi for the adapters of nested types. It probably does, but this still has to be checked.

I leave the existing vararg as it is. Moving those adapters ahead of the factory would change results for anyone who constructs the parser directly with annotated adapters, and nothing in this need calls for that. The primary constructor gains the list in front of the vararg, and a secondary constructor with only the vararg delegates to it with an empty list. AppointmentsParser() and AppointmentsParser(someAdapter) therefore still compile and still build the same sequence of registrations. The comment on the class should state what the vararg really requires.

Compatibility of the request itself comes down to the constructor. AppointmentsRequestProvider constructs an AppointmentsRequest, so the new parameter goes last and defaults to an empty list. Its call keeps compiling with positional or named arguments. With an empty list the new loop runs zero times and the factory is again the first registration, exactly as now. The provider will probably want to offer the option itself later, but that is separate work.

Two entries for the same class are a mistake, because only the first would ever be used. I want that to fail loudly, and the place matters. If the parser checked for it, the error would surface when getParser is called, probably on a thread of the executor and far from the code that built the list. An init block in the request raises the IllegalArgumentException while the caller is still constructing it. For two Date entries the message reads: More than one reply adapter for: [class java.util.Date].

The request copies the list with toList when it stores it. Otherwise a caller holding a mutable list could add a second Date entry after the check has passed, or change the registrations between two getParser calls. With the copy, every parser that one request builds has the same registrations, and the result of the duplicate check stays valid for the lifetime of the request.

Generic classes need a guard of their own. Moshi compares full types, so an adapter registered for the bare class List does not match a field declared as a list of some element type. It would be silently ignored, which is the very failure I am trying to remove. ReplyAdapter therefore refuses a class that has type parameters. This costs little, since a caller can register an adapter for the element class, and Moshi then uses it for each element.

Some matching rules cannot be checked but should be documented on ReplyAdapter. Long::class.java denotes the primitive type, while a nullable Long property is boxed and needs Long::class.javaObjectType. A field with a Moshi qualifier annotation does not match a registration made without one. A JSON null also reaches the adapter unchanged, so an adapter that cannot read null should be wrapped with nullSafe(). I prefer stating this over wrapping every adapter, because an adapter may want to turn null into a value of its own.

Tests should pin down precedence first: an adapter for a class that DelegatingJsonAdapterFactory also handles must be the one used, both through AppointmentsParser and through getParser on a request. A plain adapter without annotated methods must be accepted. A duplicate class must fail in the request constructor, and List::class.java must fail in ReplyAdapter. Adding to the caller's list after construction must have no effect on the parser. Finally, a request built without the new argument should parse a sample reply to the same result as AppointmentsParser().

@@ -1,9 +1,11 @@
 /*
  * Queries scheduling appointments between a start and an end, capped by a limit, with an
- * authenticated GET. The base ResourceRequest gets the fixed path and the collaborators. The only
- * per-request state is the GetAppointmentsParam kept from construction, and buildPayload reads it
- * when the base asks for a payload. Replies are read by a new AppointmentsParser, built with its
- * own Moshi instance on each getParser call. handleResult wraps the parsed GetAppointmentsResult
+ * authenticated GET. The base ResourceRequest gets the fixed path and the collaborators. The
+ * per-request state is the GetAppointmentsParam kept from construction, which buildPayload reads
+ * when the base asks for a payload, and the list of reply adapters, which getParser hands on.
+ * Replies are read by a new AppointmentsParser, built with its own Moshi instance on each
+ * getParser call. A ReplyAdapter given by the caller decides how its class is read, ahead of
+ * DelegatingJsonAdapterFactory. handleResult wraps the parsed GetAppointmentsResult
  * in an AppointmentsResponse stored in the inherited response field.
  */
 package app.appointments.requests
@@ -37,6 +39,9 @@
 
 /**
  * Request for the appointments, sending start and end dates and a limit on the number of results returned
+ *
+ * The optional replyAdapters say how single classes inside the reply are read, and they win over
+ * the built-in handling. Giving two of them for the same class throws an IllegalArgumentException.
  */
 class AppointmentsRequest(
     param: GetAppointmentsParam,
@@ -52,7 +57,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    replyAdapters: List<ReplyAdapter<*>> = emptyList()
 ) : ResourceRequest<GetAppointmentsResult>(
     "/1.0/scheduling/appointments",
     connectionManager,
@@ -77,6 +83,22 @@
     private val appointmentQuery: GetAppointmentsParam = param
 
     /**
+     * Copied from the caller's list, so every parser built by this request has the same
+     * registrations even if that list changes later.
+     */
+    private val replyAdapters: List<ReplyAdapter<*>> = replyAdapters.toList()
+
+    init {
+        // Moshi would only ever use the first of two adapters for one class. Checked here and not
+        // in the parser, so the error reaches the code that put the list together.
+        val repeatedTypes = this.replyAdapters
+                .groupBy { it.type }
+                .filterValues { it.size > 1 }
+                .keys
+        require(repeatedTypes.isEmpty()) { "More than one reply adapter for: $repeatedTypes" }
+    }
+
+    /**
      * Returns 4, the same as every other request here; the levels should be changed together.
      */
     override fun getAuthLevel(): Int = 4
@@ -105,16 +127,21 @@
     }
 
     override fun getParser(): ResponseParser<GetAppointmentsResult> {
-        // No adapters are passed, so only DelegatingJsonAdapterFactory is registered; each call
+        // Without reply adapters only DelegatingJsonAdapterFactory is registered; each call
         // builds a fresh Moshi instance.
-        return AppointmentsParser()
-    }
-
-    /**
-     * Adapters given here are added after DelegatingJsonAdapterFactory, and Moshi uses the first
-     * registration that can handle a type.
-     */
-    class AppointmentsParser(vararg adapters: JsonAdapter<*>) : ResponseParser<GetAppointmentsResult> {
+        return AppointmentsParser(replyAdapters)
+    }
+
+    /**
+     * Moshi uses the first registration that can handle a type. The replyAdapters are added before
+     * DelegatingJsonAdapterFactory and so override it. The adapters are added after it and only
+     * serve types that it leaves alone; each of them must have methods annotated with FromJson or
+     * ToJson, because Moshi rejects it otherwise.
+     */
+    class AppointmentsParser(
+        replyAdapters: List<ReplyAdapter<*>>,
+        vararg adapters: JsonAdapter<*>
+    ) : ResponseParser<GetAppointmentsResult> {
 
         private val adapter: JsonAdapter<GetAppointmentsResult>
 
@@ -122,7 +149,13 @@
 
         init {
             val builder = Moshi.Builder()
-                    .add(DelegatingJsonAdapterFactory)
+
+            // Must stay ahead of the factory, or the caller's choice could be ignored.
+            for (replyAdapter in replyAdapters) {
+                replyAdapter.addTo(builder)
+            }
+
+            builder.add(DelegatingJsonAdapterFactory)
 
             // Runs zero times when called from getParser.
             for (jsonAdapter in adapters.asList()) {
@@ -135,6 +168,11 @@
             // GetAppointmentsResult payload.
             apiResponseAdapter = ApiResponseAdapter(adapter)
         }
+
+        /**
+         * Parser without reply adapters, so DelegatingJsonAdapterFactory is the first registration.
+         */
+        constructor(vararg adapters: JsonAdapter<*>) : this(emptyList(), *adapters)
 
         /**
          * The return type is written out as APIResponse of the result type, and ParseException is
@@ -144,4 +182,26 @@
         override fun parse(input: String) : APIResponse<GetAppointmentsResult> = apiResponseAdapter.fromJson(input)
     }
 
+    /**
+     * Pairs a class found in the appointments reply with the adapter that reads it. Both share one
+     * type parameter, so the compiler refuses an adapter made for another class.
+     *
+     * Only the exact class is matched, and only on fields without a Moshi qualifier annotation.
+     * Long::class.java stands for the primitive; a nullable Long needs Long::class.javaObjectType.
+     * A JSON null is passed to the adapter as it is, so wrap one that cannot read null with
+     * nullSafe().
+     */
+    class ReplyAdapter<T : Any>(val type: Class<T>, private val adapter: JsonAdapter<T>) {
+
+        init {
+            // Moshi compares full types, so the bare class would not match a field such as a
+            // list of appointments. An adapter for the element class does the job there.
+            require(type.typeParameters.isEmpty()) { "Reply adapter for a generic class: $type" }
+        }
+
+        internal fun addTo(builder: Moshi.Builder) {
+            builder.add(type, adapter)
+        }
+    }
+
 }
